The yellow bear head always faces straight ahead, whatever the entity is looking at. `setupAnim` is handed the head's yaw and pitch each frame but ignores them. As a result, the head never turns or tilts, and looks frozen next to any mob whose head should follow its gaze.

The head should turn left and right, and tilt up and down, to match the yaw and pitch passed to `setupAnim`. All of its attached pieces should move with it as one unit. The head should never tip past straight up or straight down. The comments that describe the head as a fixed pose also need correcting.

Today `setupAnim` has an empty body. The class header says outright that it leaves every rotation at its baked value, so the head keeps a fixed pose. Head2 is baked from `PartPose.offset(0.0F, 0.0F, -0.1F)`, which sets no rotation. Every frame it is therefore drawn with `xRot` and `yRot` at zero. The `netHeadYaw` and `headPitch` arguments arrive and are dropped. For a model that is nothing but a head, those two values are the only animation it needs, so discarding them is the defect.

The fix belongs on Head2 and nowhere else. `renderToBuffer` renders only Head2, and the other three parts are its children: cube_r1, cube_r2 and head_r1 are all added through `Head2.addOrReplaceChild`. Turning Head2 carries its children along. So I do not touch their baked rotations: the ±0.4363 z tilt on the side pieces and the 0.096 x tilt on head_r1. They keep their shape relative to the head and simply turn with it. Rotating each child separately would be wrong. Each child would spin about its own pivot, and the head would come apart.

The values reach `setupAnim` in degrees, as is the convention for these callbacks, while ModelPart rotations are in radians. I convert with a single factor of π/180 held in a private constant. That keeps the arithmetic in one named place. `yRot` takes the yaw, because turning left and right is rotation about the vertical axis. `xRot` takes the pitch, because nodding is rotation about the side-to-side axis. With the usual sign convention for model space, a positive pitch tips the head down, which matches what a positive `headPitch` means.

I considered wrapping the yaw into −180 to 180 first, but it buys nothing here. A rotation of 350 degrees and one of −10 degrees give the same orientation. No interpolation happens between frames inside this model, so the seam cannot cause a visible spin. Any yaw is a valid turn, so yaw is applied as given, without a limit.

Pitch is a different case. A head pitched past vertical folds backwards through itself, and this model has no body above it to hide that. The living-entity renderer probably already keeps `headPitch` within ±90. Even so, this class cannot rule out another caller handing it a raw value. I clamp pitch to ±90 degrees with `Math.max` and `Math.min`, using a second private constant for the limit. Both come from the standard library, so no import is needed. For in-range input the clamp changes nothing, so normal callers get exactly the vanilla-style result.

Two concrete inputs show the difference. Take `netHeadYaw` 45 and `headPitch` −30. Today Head2 stays at `yRot` 0 and `xRot` 0, and the head stares straight along the body. Afterwards `yRot` is 45·π/180 ≈ 0.7854 and `xRot` is −30·π/180 ≈ −0.5236, so the head turns an eighth of a full turn to one side and tilts up. Now take `headPitch` 120. Today it is ignored as well. Afterwards it clamps to 90, giving `xRot` ≈ 1.5708, so the head points straight down rather than folding over.

Both rotation fields are written on every call, never only when they change. A model instance is probably shared by every entity its renderer draws. A rotation left from one entity must not leak into the next, and writing unconditionally guarantees that. `zRot` is never touched, so it stays at its baked zero. I say that in the field's doc comment so nobody expects roll.

The pivot matters for how the turn looks. Head2's pivot is at y 0, and its boxes run from y −16.8 down to about −1.5. Since y grows downward, the pivot sits at the base of the head. The head therefore turns about the neck rather than about its middle, which is what a look animation wants. I note this beside the `PartPose.offset` call, so that nobody later moves the pivot without realising it is now the turning point.

Several comments become false or incomplete and need mending. The header's last sentence claims a fixed pose, so it now has to describe the yaw and pitch being applied in radians to Head2, with the children following. The doc comment on the public `Head2` field should mention that `setupAnim` rewrites its x and y rotations each frame. The head_r1 comment says its offset is relative to Head2's pivot. I extend that to say it follows Head2 when the head turns, because that is now the observable effect. The mirror-image comment on cube_r1 and cube_r2 stays true and is left alone.

Nothing in the public surface changes. `LAYER_LOCATION`, the `Head2` field name, the constructor's lookup of "Head2", the layer dimensions and every box stay as they are. The layer data still bakes identically, so the texture and any saved resources are unaffected. The only caller-visible difference is the one the task asks for. After `setupAnim` runs, Head2's `xRot` and `yRot` reflect the arguments instead of staying at zero.

There is an edge case for callers that render the model without calling `setupAnim` first. For example, a renderer that draws the head as a static decoration probably never calls it. Such a caller keeps getting the zero rotations from baking, exactly as today. Callers that do call it with zero yaw and pitch also see no change. A NaN argument would pass through the clamp as NaN, but `setupAnim` callers feed computed angles, and I do not add handling for a case nothing produces.

A test should pin down three things. First, after `setupAnim` with yaw 45 and pitch −30, Head2's `yRot` and `xRot` equal the radian values above within float tolerance. Second, a pitch of 120 or −120 yields exactly ±π/2. Third, a second call with zeros brings both fields back to zero, which proves no earlier pose carries over. It is also worth checking that the children's own baked rotations are untouched after the call.

@@ -2,8 +2,9 @@
  * Builds a bear head mesh from a main Head2 part and three rotated child parts, bakes it from
  * layer data and draws it as one unit. createBodyLayer describes the boxes, and the constructor
  * fetches Head2 from the baked root. renderToBuffer renders Head2, which also renders its children
- * with Head2's transform applied. setupAnim leaves every rotation at its baked value, so the head
- * keeps a fixed pose.
+ * with Head2's transform applied. setupAnim turns Head2 each frame to follow the entity's look
+ * direction, converting the yaw and pitch it receives in degrees into the radians ModelPart uses,
+ * so the children turn with it about Head2's pivot while keeping their own baked tilts.
  */
 package net.zenlevio.mw.client.model;
 
@@ -28,8 +29,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("management_wanted", "model_yellowbear_head"), "main");
 	/**
+	 * Factor that turns the degrees passed to setupAnim into the radians stored on a ModelPart.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest tilt, in degrees, the head may take up or down, so it never folds back through
+	 * itself when given a pitch past vertical.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
 	 * This is the root of the drawn hierarchy, and the children attached to it below move and
-	 * render with it.
+	 * render with it. setupAnim rewrites its x and y rotations every frame from the look
+	 * direction; its z rotation stays at the baked value of zero.
 	 */
 	public final ModelPart Head2;
 
@@ -72,6 +83,8 @@
 						.addBox(1.8F, -5.85F, -4.51F, 0.3F, 0.3F, 0.0F, new CubeDeformation(0.0F))
 						.texOffs(46, 26).mirror().addBox(-2.1F, -5.85F, -4.56F, 0.3F, 0.3F, 0.0F, new CubeDeformation(0.01F))
 						.mirror(false),
+				// The pivot sits below the boxes, at the base of the head, so the look rotations
+				// applied in setupAnim turn the head about the neck rather than its middle.
 				PartPose.offset(0.0F, 0.0F, -0.1F));
 
 		// Offsets of plus and minus 6.24 and z rotations of minus and plus 0.4363 radians, about
@@ -85,7 +98,7 @@
 				PartPose.offsetAndRotation(-6.241F, -10.6575F, -0.235F, 0.0F, 0.0F, 0.4363F));
 
 		// This part is tilted 0.096 radians, about 5.5 degrees, around x, and its offset is
-		// applied relative to Head2's pivot.
+		// applied relative to Head2's pivot, so it follows Head2 when the head turns.
 		Head2.addOrReplaceChild(
 				"head_r1", CubeListBuilder.create().texOffs(38, 36)
 						.addBox(-3.4814F, -1.6718F, -8.7874F, 9.0F, 2.0F, 10.0F, new CubeDeformation(0.1F)),
@@ -102,5 +115,13 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The renderer passes the head's yaw relative to the body and its pitch, both in degrees,
+		// while ModelPart rotations are in radians. Any yaw is a valid turn, but the pitch is kept
+		// between straight up and straight down.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		// Both fields are written on every call, because the model is usually shared by every
+		// entity a renderer draws and a pose left from another entity must not carry over.
+		this.Head2.yRot = netHeadYaw * DEG_TO_RAD;
+		this.Head2.xRot = pitch * DEG_TO_RAD;
 	}
 }
